The cloud side of this recognition codec carries the same failure policy three times: onResponse, runRecognition and onFailure each bump the shared failure counter, compare it with a bare 8, store the device engine, post the failure event and retry on device. An unsuccessful HTTP reply only becomes a failure because reading its missing body throws a NullPointerException. Every cleanup path casts the held object to File, so a codec built from an InputImage throws from the shared runRecognition after its work is queued. Please rework the cloud handling so one policy governs every path, with unchanged behaviour.

Today onResponse does everything inline. It builds an ArrayList of TextBlock from the payload's elements. It reads translateMode and tests a five-part condition for the reroute to a MultiTaskRunnable of kind 1. When a language is set, it runs a script count and may push cloudBackoffUntil sixty seconds ahead. Then it hands the blocks to runRecognition and resets frameIndex. The catch block has its own copy of the failure policy: it increments frameIndex, and at 8 or more it writes "Device Text Recognition" under "HAWK_OCR", posts OcrFailedEvent and resets the counter. In every case it then calls recognizeOnDevice. runRecognition repeats that catch almost word for word against a local recognizer, and onFailure repeats it a third time after posting DispatchRunnable code 9.

Three copies of one policy invite drift. If someone tunes the threshold or adds a step to the fallback, they must find all three, and the bare 8 does not say what it counts. The policy is the same in each place. Each increments the counter on the shared recognizer, compares it with 8, and does the preference write, the event post and the reset, then the device retry with the bitmap and the fromAction flag. So one private method that takes the bitmap and the flag can serve all three callers exactly. I name the threshold and the one-minute backoff as private constants so their meaning sits next to their value.

The second weakness is how a bad reply is recognised. onResponse casts response.body() to TextPayload and calls getElements() on it. For a non-2xx reply the body is null, so the code reaches the catch only through a NullPointerException. The behaviour is right, but by accident. I want the parsing step to say it outright. It should reject an unsuccessful response, a null body and a null element list, each with an IllegalStateException whose message names the cause. The exception is caught by the same catch (Exception e) as before, so the counting and device retry do not change.

Take a 503 reply as an example. Under the present lines, body() is null and the getElements() call throws. With frameIndex at 2, the catch raises it to 3 and calls recognizeOnDevice, and the final deleteQuietly removes the upload. Under the new lines, isSuccessful() is false and parsing throws before any block is built. The same catch hands off to the shared failure method, which raises the counter to 3 and retries on device, and the upload is deleted at the end. A 2xx reply whose payload holds two elements still gives two TextBlocks in the same order.

The third weakness is the cleanup cast. The queue field holds either the upload File or the InputImage, depending on the constructor. Yet onResponse, runRecognition and onFailure all end with OcrHelper.deleteQuietly((File) this.queue). In runRecognition that line sits outside the try. If an InputImage codec ever reached runRecognition, the work would already be on the serial executor and frameIndex reset to 0. Then a ClassCastException would escape to the caller. runRecognition is public and is called by another task type holding a RecognitionCodec owner. Today that owner is probably always a File codec, but nothing in the method enforces it. A small helper that deletes only when queue is an instance of File removes that trap. The cleanup then means the same thing whichever constructor built the codec.

I considered turning the field comment's warning into a constructor check, or splitting the class into a cloud codec and an ML Kit codec. Splitting would change the type that TextRecognizer constructs and that the ResultPoster and RecognizeTask2 constructors accept. That is far beyond this file's job and would break callers. A constructor check would reject nothing today, because each constructor already stores the right type. Guarding the one operation that assumes File is the narrow fix. onSuccess keeps its InputImage cast, since it is the ML Kit listener and only the InputImage constructor is registered for it.

For readability I also pull the reroute condition and the script check into small private methods. The reroute test keeps its order of checks: no language, recognizer enabled, mode 0 or 1, source language not "Auto (Latin Characters)", and the backoff time passed. It still short-circuits in that order, and translateMode is read just before the test as now. The script check still counts only non-null block texts. It still passes Script.NONE and the source language's script to ScriptGuesser.guessScript, and it still sets cloudBackoffUntil to the current time plus 60000 when the guess is NONE or LATIN. Only the literal becomes a named constant with the same value.

The reroute branch keeps its shape. It deletes the upload, then executes the kind-1 MultiTaskRunnable and returns. If execute itself throws, the catch counts the failure and the final cleanup deletes again, as it does now. The success branch still calls runRecognition and then resets frameIndex. runRecognition still deletes the upload itself, and onResponse still deletes once more at the end. That double call is harmless for a missing file and I leave it alone, because deleteQuietly probably ignores a missing file. There is one subtle case: a File codec built with a null file. Today that calls deleteQuietly(null), and after the change it skips the call. deleteQuietly is probably a no-op for null, so nothing observable should change, but that is worth confirming.

The unused local that reads OcrHelper.engineNames stays inside the shared failure method. I do not want to drop a static read whose side effects I have not checked. The example comment about the seventh and eighth failure moves with the code it explains, so it stays accurate.

In onFailure the order stays the same. The DispatchRunnable code 9 is posted to the main handler first, then the failure is counted and the device retry runs, then the upload is deleted. In runRecognition the language-check try and its log line are untouched, as are the mode 1 and 3 joining logic and the kind-0 MultiTaskRunnable path. Only its outer catch and its trailing delete change.

For counting, take frameIndex at 7 before a failure in any of the three paths. Under the present lines, each path raises it to 8, writes the device preference, posts OcrFailedEvent, resets it to 0 and retries on device. Under the new lines, the shared method does those same steps in that order, so the result is identical whichever path failed. With frameIndex at 6, every path leaves it at 7 and only retries on device, now as before.

No import is needed. Response already offers isSuccessful() and code(), IllegalStateException is in java.lang, and List, TextElement and TextPayload are still used by the parsing step. The class header and the queue field comment describe the old arrangement. The first says each failure path bumps the counter. The second says onResponse and onFailure cast to File, so each callback suits only one constructor. I rewrite both so they describe the shared handler and the File-only cleanup.

A test should pin down five things. A non-2xx reply should raise frameIndex by one and retry on device without touching the block consumers. A 2xx reply with a null body or a null element list should do the same. The eighth consecutive failure, from any of onResponse, runRecognition or onFailure, should write the device preference, post one OcrFailedEvent and leave frameIndex at 0. runRecognition on a codec built from an InputImage should no longer throw after queuing its work.

Outside the file, nothing else has to change. The field names listeners, target, queue, output, state and released stay public and keep their types. The constructors keep their signatures, and runRecognition keeps its signature and public visibility. The other tasks and posters that read owner.listeners or call owner.runRecognition therefore compile and behave as before.

@@ -3,8 +3,9 @@
  * Kit task (InputImage constructor) onward on the shared serial executor. Cloud responses become
  * TextBlocks and go either to a MultiTaskRunnable or, through runRecognition, to a plain-text
  * ResultPoster or a block-based MultiTaskRunnable, chosen by ScreenTranslateService.translateMode.
- * Each failure path bumps the recognizer's frameIndex, which successes reset, and falls back to
- * on-device recognition.
+ * Every failure path goes through one handler that bumps the recognizer's frameIndex, which
+ * successes reset, and falls back to on-device recognition; an unsuccessful cloud response counts
+ * as a failure, and the upload is deleted only when the codec holds a File.
  */
 package ocr;
 
@@ -45,8 +46,8 @@
      */
     public final Object target;
     /**
-     * Holds the upload File or the InputImage, per constructor; onResponse and onFailure cast it
-     * to File and onSuccess to InputImage, so each callback suits only one constructor.
+     * Holds the upload File or the InputImage, per constructor; onSuccess casts it to InputImage,
+     * while cleanup in onResponse, runRecognition and onFailure deletes it only when it is a File.
      */
     public final Object queue;
     public int state;
@@ -57,6 +58,12 @@
      * callback sharing it.
      */
     public final Object listeners;
+
+    /** Consecutive failures after which the device engine becomes the stored preference. */
+    private static final int FAILURES_BEFORE_DEVICE = 8;
+
+    /** How long a NONE or LATIN script guess holds off the reroute, in milliseconds. */
+    private static final long LATIN_BACKOFF_MS = 60000;
 
     public RecognitionCodec(TextRecognizer recognizer, String language, File file, Bitmap bitmap, boolean fromAction, int serial)
       {
@@ -83,43 +90,19 @@
       {
         try
           {
-            ArrayList<TextBlock> ocrBlocks = new ArrayList<>();
-            List<TextElement> elements = ((TextPayload) response.body()).getElements();
-
-            for (TextElement element : elements)
-              {
-                ocrBlocks.add(new TextBlock(element));
-              }
-
-            int mode = ScreenTranslateService.translateMode;
-            // Reroutes only with no language set, the recognizer enabled, mode 0 or 1, a source
-            // language other than the Latin auto option, and the backoff time passed.
-            if (((String) this.target == null) && ((TextRecognizer) this.listeners).enabled && (mode == 0 || mode == 1) && (!"Auto (Latin Characters)".equals(LanguageSettings.getSourceLanguage())) && (System.currentTimeMillis() >= ((TextRecognizer) this.listeners).cloudBackoffUntil))
+            ArrayList<TextBlock> ocrBlocks = parseBlocks(response);
+
+            if (shouldReroute())
               {
                 // Deleted here because the return skips the delete at the end.
-                OcrHelper.deleteQuietly((File) this.queue);
+                deleteUpload();
                 ThreadPools.getSerialExecutor().execute(new MultiTaskRunnable(1, this, ocrBlocks, (Bitmap) this.output, this.released));
                 return;
               }
 
             if (((String) this.target) != null)
               {
-                ScriptCounts counter = new ScriptCounts();
-                for (TextBlock block : ocrBlocks)
-                  {
-                    if (block.text != null)
-                      {
-                        counter.countScripts(block.text);
-                      }
-                  }
-                // Guesses a script from counts over every non-null block text, passing NONE and
-                // the source language's script to ScriptGuesser.
-                Script lang = ScriptGuesser.guessScript(counter, Script.NONE, ScriptGuesser.scriptOf(LanguageSettings.getSourceLanguage()));
-                if (lang == Script.NONE || lang == Script.LATIN)
-                  {
-                    // Hold off the path above for one minute.
-                    ((TextRecognizer) this.listeners).cloudBackoffUntil = System.currentTimeMillis() + 60000;
-                  }
+                noteScript(ocrBlocks);
               }
 
             // The reset after this call means the fallback threshold counts only consecutive
@@ -130,21 +113,10 @@
           }
         catch (Exception e)
           {
-            // After repeated failures, fall back to device text recognition.
-            if (++((TextRecognizer) this.listeners).frameIndex >= 8)
-              {
-                // Example: the seventh consecutive failure leaves frameIndex at 7 and only retries
-                // on device; the eighth reaches 8, stores the device engine preference, posts
-                // OcrFailedEvent and resets to 0.
-                ArrayList engines = OcrHelper.engineNames;
-                PrefsCache.write("Device Text Recognition", "HAWK_OCR");
-                EventBus.getDefault().post(new OcrFailedEvent());
-                ((TextRecognizer) this.listeners).frameIndex = 0;
-              }
-            ((TextRecognizer) this.listeners).recognizeOnDevice((Bitmap) this.output, this.released);
+            recordFailure((Bitmap) this.output, this.released);
           }
         // Runs on both the success and exception paths.
-        OcrHelper.deleteQuietly((File) this.queue);
+        deleteUpload();
       }
 
     /**
@@ -187,16 +159,9 @@
           }
         catch (Exception e)
           {
-            if (++recognizer.frameIndex >= 8)
-              {
-                ArrayList engines = OcrHelper.engineNames;
-                PrefsCache.write("Device Text Recognition", "HAWK_OCR");
-                EventBus.getDefault().post(new OcrFailedEvent());
-                recognizer.frameIndex = 0;
-              }
-            recognizer.recognizeOnDevice(originalBitmap, fromAction);
-          }
-        OcrHelper.deleteQuietly((File) this.queue);
+            recordFailure(originalBitmap, fromAction);
+          }
+        deleteUpload();
       }
 
     @Override
@@ -205,16 +170,8 @@
         // Posts DispatchRunnable code 9 to the main thread before counting the failure and
         // retrying on device.
         ThreadPools.mainHandler.post(new DispatchRunnable(this, 9));
-        TextRecognizer recognizer = (TextRecognizer) this.listeners;
-        if (++recognizer.frameIndex >= 8)
-          {
-            ArrayList engines = OcrHelper.engineNames;
-            PrefsCache.write("Device Text Recognition", "HAWK_OCR");
-            EventBus.getDefault().post(new OcrFailedEvent());
-            recognizer.frameIndex = 0;
-          }
-        recognizer.recognizeOnDevice((Bitmap) this.output, this.released);
-        OcrHelper.deleteQuietly((File) this.queue);
+        recordFailure((Bitmap) this.output, this.released);
+        deleteUpload();
       }
 
     @Override
@@ -234,4 +191,98 @@
         );
       }
 
+    /**
+     * Turns a cloud response into TextBlocks in element order. An unsuccessful response, a missing
+     * body or a missing element list throws, so onResponse counts it as a failure.
+     */
+    private static ArrayList<TextBlock> parseBlocks(Response response)
+      {
+        if (!response.isSuccessful())
+          {
+            throw new IllegalStateException("Cloud text recognition returned HTTP " + response.code());
+          }
+        TextPayload payload = (TextPayload) response.body();
+        if (payload == null)
+          {
+            throw new IllegalStateException("Cloud text recognition returned no body");
+          }
+        List<TextElement> elements = payload.getElements();
+        if (elements == null)
+          {
+            throw new IllegalStateException("Cloud text recognition returned no elements");
+          }
+        ArrayList<TextBlock> ocrBlocks = new ArrayList<>();
+        for (TextElement element : elements)
+          {
+            ocrBlocks.add(new TextBlock(element));
+          }
+        return ocrBlocks;
+      }
+
+    /**
+     * Reroutes only with no language set, the recognizer enabled, mode 0 or 1, a source language
+     * other than the Latin auto option, and the backoff time passed.
+     */
+    private boolean shouldReroute()
+      {
+        TextRecognizer recognizer = (TextRecognizer) this.listeners;
+        int mode = ScreenTranslateService.translateMode;
+        return ((String) this.target == null) && recognizer.enabled && (mode == 0 || mode == 1) && (!"Auto (Latin Characters)".equals(LanguageSettings.getSourceLanguage())) && (System.currentTimeMillis() >= recognizer.cloudBackoffUntil);
+      }
+
+    /**
+     * Guesses a script from counts over every non-null block text, passing NONE and the source
+     * language's script to ScriptGuesser, and holds off the reroute when the guess is NONE or
+     * LATIN.
+     */
+    private void noteScript(ArrayList<TextBlock> blocks)
+      {
+        ScriptCounts counter = new ScriptCounts();
+        for (TextBlock block : blocks)
+          {
+            if (block.text != null)
+              {
+                counter.countScripts(block.text);
+              }
+          }
+        Script lang = ScriptGuesser.guessScript(counter, Script.NONE, ScriptGuesser.scriptOf(LanguageSettings.getSourceLanguage()));
+        if (lang == Script.NONE || lang == Script.LATIN)
+          {
+            // Hold off the reroute for one minute.
+            ((TextRecognizer) this.listeners).cloudBackoffUntil = System.currentTimeMillis() + LATIN_BACKOFF_MS;
+          }
+      }
+
+    /**
+     * Counts one failed attempt on the shared recognizer and retries on device; after repeated
+     * failures the device engine becomes the stored preference.
+     */
+    private void recordFailure(Bitmap bitmap, boolean fromAction)
+      {
+        TextRecognizer recognizer = (TextRecognizer) this.listeners;
+        if (++recognizer.frameIndex >= FAILURES_BEFORE_DEVICE)
+          {
+            // Example: the seventh consecutive failure leaves frameIndex at 7 and only retries
+            // on device; the eighth reaches 8, stores the device engine preference, posts
+            // OcrFailedEvent and resets to 0.
+            ArrayList engines = OcrHelper.engineNames;
+            PrefsCache.write("Device Text Recognition", "HAWK_OCR");
+            EventBus.getDefault().post(new OcrFailedEvent());
+            recognizer.frameIndex = 0;
+          }
+        recognizer.recognizeOnDevice(bitmap, fromAction);
+      }
+
+    /**
+     * Deletes the upload when this codec was built with a File; an InputImage codec has nothing
+     * on disk to delete.
+     */
+    private void deleteUpload()
+      {
+        if (this.queue instanceof File)
+          {
+            OcrHelper.deleteQuietly((File) this.queue);
+          }
+      }
+
     }
